The gallery only reads the video folder once, when the screen is created. If a video is recorded or deleted while the gallery is in the back stack, coming back to it still shows the old set, because resuming only redraws the list it already has. The order is also just whatever the file system happens to return, reversed, so it is not reliably newest first. The gallery should show the folder's current contents every time it comes back to the front, newest recording first, and offer a way to refresh it on demand. The "no videos" warning should not repeat on every return.

Today onCreate fills ListofPath by calling getPathListOfvideo, reverses it with Collections.reverse when it is not empty, and builds the ChannelsAdapter from that same list reference. onResume only calls notifyDataSetChanged on the adapter; its own comment says the folder is not scanned again. So the contents of the grid are fixed at the moment the activity is created, and anything that happens to the folder afterwards is invisible until the activity is destroyed and created again.

That matters here because this screen sits next to the camera. The up arrow starts CameraActivity, and CameraActivity in turn starts the gallery, so the user moves between the two all the time. A video that finishes recording while the gallery is still alive in the back stack will not appear when the user returns to it, and a video removed from the folder stays in the grid pointing at a file that no longer exists.

The ordering is the second weakness. The comment in onCreate is honest about it: the list is whatever listFiles returned, reversed, with no sort of its own. listFiles makes no promise about order, so "reversed" means nothing in particular. If the folder holds a.mp4 modified at 10:00 and b.mp4 modified at 11:00, the grid shows b then a when listFiles happens to return a then b, and a then b when it returns them the other way round. For a gallery of recordings the natural order is newest first, and that needs an explicit sort on modification time.

The core of the fix is to rescan in onResume and to update the list the adapter already holds instead of replacing it. The adapter is constructed with ListofPath itself, and it probably keeps that reference rather than copying it, which is why the existing comment insists the list be filled before initRecyclerView. So a new private refresh method clears ListofPath, adds everything getPathListOfvideo found, and then calls notifyDataSetChanged. Building a fresh adapter on each resume would also work, but it would throw away the scroll position and the item animator's state every time the user comes back, and mutating in place is what the existing structure already expects.

Once onResume scans, onCreate no longer needs to. onResume always follows onCreate, so scanning in both would read the folder twice on first start and, worse, could show the empty-folder toast twice. onCreate therefore just creates an empty ArrayList for ListofPath, sets up the toolbar and the RecyclerView as before, and leaves the first real scan to onResume. The adapter starts with an empty list and is filled a moment later, before the screen is shown. The comment in onCreate about filling first becomes false and has to say instead that the list is only ever filled in place, and the comment in initRecyclerView that says the adapter gets "the same list object that onCreate reversed" has to be corrected as well.

There is a trap in moving the scan into onResume: getPathListOfvideo currently starts by calling PermissionManager.getInstance().checkPermission for the camera permission. That manager probably shows the system permission dialog when the permission is missing, and that dialog pauses the activity. When it closes, onResume runs again, which would check again, and on a denial this could keep asking in a loop. So the check moves out of getPathListOfvideo into onCreate, where it runs once per creation, still before the first scan. The relative order of "check permission, then read the folder" is preserved for the first load.

For the sort I use Arrays.sort on the File array with an anonymous Comparator, which matches the anonymous FilenameFilter style already in the method. Newer lastModified values come first. I compare the two longs by hand rather than with Long.compare, to avoid relying on an API level I have not checked for this project. When two files share a modification time, including the case where lastModified returns 0 because it cannot read the time, the names are compared in descending order so the result does not change between scans. With the sort in place, the Collections.reverse call in onCreate goes away entirely; reversing a sorted newest-first list would put the oldest first.

The toast needs its own thought. Right now getPathListOfvideo shows "No existen videos" whenever the folder is empty, and since it ran once per creation that was bearable. Run on every resume, it would pop up every time the user returns to an empty gallery. I take the toast out of getPathListOfvideo, so that method becomes a plain scan that returns sorted paths, and let the refresh method decide. It remembers, in a boolean field, whether it has already warned about the current empty state. Returning to a still-empty gallery stays quiet. Finding videos clears the flag, so if the folder later becomes empty again the warning shows once more. The text and the use of MyApplication.getInstance() as the toast context stay as they are.

The on-demand refresh is a toolbar action. There is no menu resource for this screen that I know of, so onCreateOptionsMenu adds the item in code with Menu.add, using a private constant based on Menu.FIRST as its id and "Refresh" as the title, and asks to show it as an action if there is room. I give it no icon because I cannot be sure a suitable drawable exists. onOptionsItemSelected gets a new case for that id that calls the refresh with a flag saying the user asked for it. In that case the empty warning is always shown, because a user who explicitly refreshes an empty folder deserves an answer even if they were warned before. Since Menu.FIRST is a compile-time constant the new case is a valid switch label, and it cannot collide with android.R.id.home.

The home case is untouched: it still starts CameraActivity and returns true, so the test that opens the gallery from the camera screen and selects the home item still gets true. The default branch still defers to the superclass.

getPathListOfvideo keeps its public signature and still returns an empty list, never null, when the folder is missing or cannot be listed. Its Crashlytics debug lines for the count and each path stay, and the FilenameFilter still accepts only names ending in the lowercase ".mp4". The closing comment that mentions the size check in onCreate has to change, since that check disappears; what now relies on the non-null result is the refresh method's addAll and isEmpty calls.

Edge cases: if the folder disappears between scans, mkdirs creates it again and listFiles finds no files, so the method returns an empty list, the refresh clears the grid and warns once. If listFiles returns null, the existing guard turns it into an empty array, and sorting an empty array is harmless. ListofPath is never null in onResume because onCreate always assigns it first. The adapter field is still checked for null before notifying, as onResume did before.

For a worked example, take a folder with a.mp4 at 10:00 and b.mp4 at 11:00, and suppose the camera then writes c.mp4 at 12:00 while the gallery sits in the back stack. Under the present lines the grid shows two items in an order that depends on listFiles, and after returning it still shows those two. Under the new lines it shows b then a on first display, and c, b, a after returning. For an empty folder, the present code toasts once at creation and never again; the new code toasts on the first display, stays silent on later returns, and toasts again whenever the user taps Refresh.

A test should pin down that resuming after a new file appears in the folder makes the adapter's item count grow, that the order is by modification time descending with name as the tie-breaker, that selecting the refresh item returns true, that a repeated resume on an empty folder does not show a second toast while a user refresh does, and that the home item still returns true and starts CameraActivity.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,11 +30,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryActivity extends AppCompatActivity {
     private static final String TAG="GalleryActivity";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     private RecyclerView mRecyclerView;
@@ -43,6 +47,9 @@
 
     private List<String> ListofPath;
 
+    // True once the "no videos" toast has been shown for the current empty state, so coming
+    // back to an empty gallery does not repeat it.
+    private boolean mEmptyNoticeShown = false;
 
 
     @Override
@@ -51,13 +58,13 @@
         setContentView(R.layout.recycler_view);
 
 
-        // The list must be filled before initRecyclerView, because the adapter is built from this
-        // same reference.
-        ListofPath = getPathListOfvideo();
+        // Asked once here and not on every scan: a permission dialog pauses the activity, and
+        // scanning from onResume would otherwise ask again each time the dialog closes.
+        PermissionManager.getInstance().checkPermission(this,Manifest.permission.CAMERA);
 
-        // Reverses the order that listFiles returned; the code applies no sort of its own.
-        if(ListofPath.size()>0)
-            Collections.reverse(ListofPath);
+        // The list starts empty and is only ever filled in place, because the adapter is built
+        // from this same reference. onResume does the first scan.
+        ListofPath = new ArrayList<>();
 
         // The toolbar is set up before the RecyclerView, and getSupportActionBar is only non-null
         // after setSupportActionBar.
@@ -71,7 +78,7 @@
         // The 3 is the number of grid columns.
         mLayoutManager = new GridLayoutManager(getApplicationContext(),3);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter gets the same list object that onCreate reversed.
+        // The adapter gets the same list object that refreshVideoList fills in place.
         mAdapter = new ChannelsAdapter(this,R.layout.item_vies_images,ListofPath);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
@@ -85,11 +92,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 Intent i = new Intent(GalleryActivity.this, CameraActivity.class);
                 startActivity(i);
+                return true;
+            case MENU_REFRESH:
+                refreshVideoList(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -97,7 +113,6 @@
     }
     public List<String> getPathListOfvideo(){
         List<String> ListofPath = new ArrayList<>();
-        PermissionManager.getInstance().checkPermission(this,Manifest.permission.CAMERA);
         File path = new File(Consts.rutaCarpetaTemporal);
         // mkdirs also returns false when the folder already exists, so its result is ignored and
         // exists() decides below.
@@ -114,30 +129,54 @@
             // A folder that cannot be listed gives null, shown like an empty one.
             if(listFile==null) listFile=new File[0];
             Crashlytics.log(Log.DEBUG,TAG,"----->"+listFile.length);
-            // When no videos are found, the toast uses the application instance rather than this
-            // activity.
-            if(listFile.length>0){
-                for(int i=0;i<listFile.length;i++){
-                    ListofPath.add(listFile[i].getAbsolutePath());
-                    Crashlytics.log(Log.DEBUG,TAG,"--->"+listFile[i].getAbsolutePath());
+            // Newest recording first, by modification time; the name breaks ties so the order
+            // stays the same between scans.
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if(ta!=tb) return ta>tb ? -1 : 1;
+                    return b.getName().compareTo(a.getName());
                 }
-            }
-            else{
-                //No existen archivos en la carpeta
-                Toast.makeText(MyApplication.getInstance(),"No existen videos",Toast.LENGTH_LONG).show();
+            });
+            for(int i=0;i<listFile.length;i++){
+                ListofPath.add(listFile[i].getAbsolutePath());
+                Crashlytics.log(Log.DEBUG,TAG,"--->"+listFile[i].getAbsolutePath());
             }
         }
         // If the folder is missing or cannot be listed, this returns an empty list, never null, so
-        // the size check in onCreate is safe.
+        // refreshVideoList can copy and test it without a check.
         return ListofPath;
+    }
+
+    private void refreshVideoList(boolean requestedByUser){
+        List<String> found = getPathListOfvideo();
+        // Filled in place: the adapter holds this same list.
+        ListofPath.clear();
+        ListofPath.addAll(found);
+        if(mAdapter!=null)
+            mAdapter.notifyDataSetChanged();
+        if(found.isEmpty()){
+            // Warn once per empty state when coming back to the screen, but always when the user
+            // asks for a refresh. The toast uses the application instance rather than this
+            // activity.
+            if(requestedByUser || !mEmptyNoticeShown){
+                //No existen archivos en la carpeta
+                Toast.makeText(MyApplication.getInstance(),"No existen videos",Toast.LENGTH_LONG).show();
+                mEmptyNoticeShown = true;
+            }
+        }
+        else{
+            mEmptyNoticeShown = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The folder is not scanned again here; only the items already in the adapter are redrawn.
-        if(mAdapter!=null)
-            mAdapter.notifyDataSetChanged();
+        // The folder is scanned again so videos recorded or deleted while away show up.
+        refreshVideoList(false);
         Crashlytics.log(Log.DEBUG,TAG,"--->Onresume");
     }
 }
